The news test checks only part of the list. It reads the title of the third row, opens the detail for the second row, and checks only that the header card's intent carries position 0. A row 0 with the wrong title, or rows 0 and 2 opening another item's detail, would go unnoticed. So would a header card that launches a different screen from the rows.

Every row should show its own title in order and open a detail for that same item. The header card should show the first item's title and open the same screen that row 0 opens.

Today listsTheNewsAndOpensOne opens the news screen through openNews and reads the header's info_text, expecting "Travaux de ravalement". It checks the adapter holds 3 items, then measures and lays out the RecyclerView by hand at 480 by 2000 pixels so its rows exist as children. It compares only getChildAt(2) against "Nouvelle agence". After the pictures arrive it taps row 1 and checks the detail's titleNews is "Collecte des encombrants" and descriptionNews starts with "La prochaine collecte". Last, it clicks card_view and reads the next started intent, checking only that its "position" extra is 0.

That leaves real holes in what the screen is supposed to guarantee. Rows 0 and 1 are never checked against a title, so an adapter that rendered item 0 twice would pass. Only one row is ever tapped. A click listener that captured the wrong position would still pass as long as row 1 happened to work, and binding listeners by position is exactly where that mistake tends to happen. For the header card the test never asks which activity the intent targets, only that it carries position 0. A header that started some unrelated screen with that extra would pass.

The three titles are already known from the file itself. The header shows "Travaux de ravalement" and opens position 0, so that is item 0. Row 1's detail is "Collecte des encombrants" and row 2 is "Nouvelle agence". I put them in one ordered list, TITLES, so both tests compare rows and details against the same source rather than scattering literals. That needs imports for java.util.Arrays and java.util.List. The existing fully qualified java.util.Arrays call in the picture check I leave alone, since it is not part of this change.

Both tests need the same hand layout before getChildAt or tap(list, i) means anything, so I move the measure and layout calls into a small static helper, layOut. Its doc comment carries the explanation that used to sit inline: the list is laid out at 480 by 2000 pixels and getChildAt(i) is then item i. The inline comment about getChildAt(2) would become misleading once every row is checked, so it goes with the move.

In the existing test, the single getChildAt(2) assertion becomes a loop over TITLES that compares each child's R.id.title text with its entry. I keep the literal 3 in the item count assertion as it stands. Take an adapter that bound item 0's title into row 0 and row 1 alike. Today it passes, because only index 2 is read. With the loop, i = 1 expects "Collecte des encombrants" and gets "Travaux de ravalement", and fails.

For the header card I don't want to assert a class name for the header's target. The existing test only ever proves that rows open DetailNewsActivity_, and the header may build its intent another way. The sounder claim is that the header opens the same screen as row 0. After reading the header intent, I tap row 0 and read its started intent with shadowOf(main).getNextStartedActivity(). Then I assert the two components are equal. The position 0 check stays as it is. Because next already consumed row 1's intent, and the header's intent is read before row 0 is tapped, each getNextStartedActivity call returns the intent I mean it to.

The new test, eachRowOpensItsOwnDetail, opens the news screen, lays out the list, and taps rows 0 to 2 in turn. After each tap it builds the detail with next(main, DetailNewsActivity_.class) and checks titleNews against TITLES.get(i). It also checks that descriptionNews is not empty. I only know the opening words of item 1's description, so I don't invent text for the others. It ends by checking that the header's info_text equals row 0's title, which ties the header to the first row rather than to a literal. Take a listener bug where row 2 opened position 1. The current test never taps row 2 and passes. The new loop at i = 2 expects "Nouvelle agence" and gets "Collecte des encombrants".

I don't wait for pictures in the new test. Titles and the detail screen don't depend on images, and the picture and thumbnail checks already live in the first test. Tapping several rows from the same main activity should be fine under Robolectric, since starting an activity only records the intent until next consumes it. That is probably how next works, given how the existing test uses it once.

The header comment at the top of the file describes "a list row" opening its detail and the header starting "an activity for item 0". Both become understatements, so I reword them: the rows' titles are checked in order, every row opens its own detail, and the header starts the same activity as row 0 with position 0. No check is dropped or loosened. The getChildAt(2) assertion survives as one pass of the loop, and the row 1 description check and the position extra stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the news screen from the login screen's news button and checks the header card, the list
- * of three items and the pictures the server received for them. It also checks that a list row
- * opens its detail activity, that the header card starts an activity for item 0, and that the
+ * of three items with their titles in order and the pictures the server received for them. It
+ * also checks that every list row opens the detail of its own item, that the header card starts
+ * the same activity as row 0 with position 0, and that the
  * screen's buttons lead to registration and login. Views are read straight from the NewsFragment
  * and DetailNewsActivity_ fields.
  */
@@ -24,12 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 4: the news, from the login screen: the header card and the list with their pictures, a
  * card opening its detail, and the screen's login and register buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppRun {
+
+    /** The titles of the three news items the test server serves, in list order. */
+    private static final List<String> TITLES = Arrays.asList("Travaux de ravalement", "Collecte des encombrants",
+            "Nouvelle agence");
 
     /**
      * The news arrive after the fragment is shown, so the helper returns only once the list has an
@@ -43,6 +51,15 @@
         return news;
     }
 
+    /**
+     * Measures and lays out the list by hand at 480 by 2000 pixels so that its rows exist as
+     * children. After that, getChildAt(i) is item i.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void listsTheNewsAndOpensOne() throws Exception {
         MainActivity main = start();
@@ -51,11 +68,11 @@
 
         assertEquals("Travaux de ravalement", news.info_text.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 480 by 2000 pixels so that its rows exist
-        // as children. After that, getChildAt(2) is the third item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertEquals("Nouvelle agence", text(list.getChildAt(2), R.id.title));
+        layOut(list);
+        // Every row shows its own item's title, in list order.
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals(TITLES.get(i), text(list.getChildAt(i), R.id.title));
+        }
         // The header, the list and the detail all load the pictures that the stand-in serves.
         waitFor(() -> server.received().containsAll(java.util.Arrays.asList("http://localhost:8080/images/news-1.png",
                 "http://localhost:8080/images/news-2.png", "http://localhost:8080/images/news-3.png")));
@@ -73,6 +90,29 @@
         // The header card starts an activity whose intent carries position 0, the first item.
         Intent header = shadowOf(main).getNextStartedActivity();
         assertEquals(0, header.getIntExtra("position", -1));
+        // It must be the same screen that row 0 opens.
+        tap(list, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(first.getComponent(), header.getComponent());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = start();
+        final NewsFragment news = openNews(main);
+        RecyclerView list = news.recycler_view;
+        layOut(list);
+
+        // Rows are tapped in turn; each must open a detail showing that row's own item, so a row
+        // that opened another position's item would be caught.
+        for (int i = 0; i < TITLES.size(); i++) {
+            tap(list, i);
+            DetailNewsActivity_ detail = next(main, DetailNewsActivity_.class);
+            assertEquals(TITLES.get(i), detail.titleNews.getText().toString());
+            assertTrue(detail.descriptionNews.getText().length() > 0);
+        }
+        // The header card shows the first item, the same title as row 0.
+        assertEquals(text(list.getChildAt(0), R.id.title), news.info_text.getText().toString());
     }
 
     @Test
